The parser tests mostly check the rows a change writes. They say little about what a change must leave alone. Nothing pins that:
- the attachment of a bill row outside the change is skipped;
- source rows filled before the change info is built are dropped;
- a schedule update with an unmatched bill id touches nothing;
- discarding a change that added nothing keeps other rows.

The add-new case also uses only one bill row, so per-row records go unchecked. Invalidation of the person file checks only its status. I want these cases covered, so that a regression in any of them fails a test.

The tests drive the parser the way a host does: build a change with `info`, call `parse` for one operation type, execute the results, then read the store back. The class comment says the tests check version fields, id records and linked rows. That is accurate, but it is also the limit: almost every assertion is about something written. A change processor does at least as much harm by touching rows it should not as by writing wrong values. That side is barely tested.

The first test is the clearest case. It puts two attachments into `SOURCE`, one keyed to finterid 6001 and one to 6002. There is only one bill row, with id 6001. The test then reads `results.get(1)` as the new education row and `results.get(0)` as the rewritten attachment, but never checks how many results there are. Suppose the parser also rewrote attachment 6002 and pointed it at the new row. Three results would come back, indices 0 and 1 might still hold the same objects, and the test would pass. Asserting a size of 2 before reading by index pins that the unmatched attachment gets no result.

The same test checks the id record's `getIdAfter`, but not its chg mode. The modify test shows modify records carry "1" and invalidation records "2". The add record's mode is not checked anywhere, so I assert "0" for it, matching the mode string passed to `parse`. The certificate half checks only that the stored certificate resolves `pereduexp_id`. I keep that check and also assert that the certificate's own id record carries the certificate's id. An addition of a linked entity should be recorded like any other addition.

Every existing add-new call passes a single bill row, so a parser that wrote only the first row would pass everything. I add a test with two bill rows, 6001 "北大" and 6002 "清华", and no attachments. It expects:
- two results, read back as schools ["北大", "清华"] in bill order;
- each row with datastatus "0", person 1001 and bsed BSED;
- id records whose `idAfter` values equal the two stored ids, in the same order;
- exactly two rows in the store.

The class comment and the comment in `info` both warn that `SOURCE` is cleared by `info()`, so rows put there earlier are lost. That is documented but unchecked. If someone changed `info` to stop clearing, leftovers from one change could leak into the next. The documentation would quietly become false. I add a test that fills `SOURCE` with a matching attachment for 6001 first, then builds the info and parses one bill row with id 6001. Today that gives one result, the education row, and no attachment row in the store. Had the clear not happened, the earlier test shows it would give two results with the attachment first. So the test distinguishes the two behaviours exactly.

To read a whole entity back I want a small helper next to `stored` and `values`. It returns all stored rows of an entity, loaded with no filter, as a list. `parse` already loads existing rows the same way, so the helper adds no new kind of call. It only lets assertions compare lists, such as an empty list for the attachment entity or a list of ids for the education entity. The scheduled test keeps its own `STORE.loadDynamicObjectArray(null).length` check untouched. The helper is package-private and none of the public static helpers change. That matters because another test class imports them.

In the modify test, the modify record currently only counts through its chg mode in the final list comparison. I assert that the first record for the relation entity carries the id of the version that modify stored. Otherwise a record pointing at the old current row would go unnoticed. I place it right after the modify assertion, where the list still holds just that one record. The later comparison of ["1", "2", "2"] is unaffected.

For the person file, the existing comment says invalidation stores businessstatus "-1" "instead of" "2". That implies everything else matches the ordinary invalidation: sysenddate BSED and enddate one day before BSED. Only the status is asserted today. I widen that one assertion to the same three fields the relation-entity invalidation checks, expecting ["-1", BSED, BSED minus one day], and adjust its comment. The status check stays exactly as strict as before.

The scheduled test matches a bill row to a pending row through `bo`. It proves a matching id rewrites the row, but not that a non-matching id leaves it alone. Before the matching update I add an update with bill id 6002 and school "复旦". The pending row's school must then still equal the value it was saved with. I compare against the in-memory `edu` rather than a literal. The added row came from a bill with no school, and I do not want to assume whether that stores null or "". The matching update and EFFECT that follow are unchanged, so the later assertion ["清华", "1"] still holds.

The discard half of the scheduled test shows that discarding under one info removes that info's row and keeps the other. It does not cover a change that added nothing at all. That matters because a discard implemented as "remove pending rows of this event" would wipe the other change's row, since both infos share event 1010. The new test adds a row under one info, then discards under a fresh info of the same event, and expects the store's ids to be exactly [the added row's id]. It then discards under the original info and expects an empty store. The second step also makes sure the first expectation is not met only because discard does nothing at all.

I considered an overload of `parse` that takes its own source map, which would remove the ordering trap around `SOURCE`. But the static helpers are shared with another test class. Moving away from the shared map would change how those tests build source data, which is a larger and separate decision. I also considered asserting the second invalidation result for the relation entity. Nothing in the comments says what that row should hold, so I leave it rather than guess.

Edge cases: the new tests rely on `reset` in `@BeforeEach`, so counts of 2 and empty lists do not depend on test order. Lists built with `List.of` are compared against `toList()` and `Arrays.asList` results. That works because `List.equals` ignores the implementation, and none of the compared values is null. The id comparisons go through `get("id")` and `getIdAfter()` on both sides, as the existing test already does.

Finally, the class comment no longer describes the whole suite, so I extend it. It now says the tests also check what must stay untouched: attachments of other bill rows, source rows filled too early, unmatched schedule updates and rows another change added. Its statements about the helpers, the shared mutable `SOURCE` and the per-test reset stay as they are, because none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Tests run DefaultEntityParser the way a host does: init, then parse for one operation type, then
  * execute every result. Each test then reads the saved rows back from the store and checks version
- * fields, id records and linked rows. The static helpers build the change info, a write mapping
- * and the parse call, and HdmAfterDataFormatPluginServiceImplTest imports them too. SOURCE is
+ * fields, id records and linked rows, and also what a change must leave alone: attachments of
+ * other bill rows, source rows filled too early, unmatched schedule updates and rows that another
+ * change added. The static helpers build the change info, a write mapping and the parse call, and
+ * HdmAfterDataFormatPluginServiceImplTest imports them too. SOURCE is
  * shared mutable state that info() clears, so a test must fill it after calling info(). The store
  * is reset before each test.
  */
@@ -104,6 +106,11 @@
         return Arrays.stream(fields).map(dy::get).toList();
     }
 
+    /** Every row the store holds for the entity, loaded with no filter, as parse loads them. */
+    static List<DynamicObject> rows(String entity) {
+        return Arrays.asList(new HRBaseServiceHelper(entity).loadDynamicObjectArray(null));
+    }
+
     @BeforeEach
     void reset() {
         TestSupport.reset();
@@ -118,6 +125,9 @@
             row("bos_attachment", "fbilltype", "hcf_pereduexp", "finterid", 6002L)));
         List<ParserResult> results = parse(info, EDU, "0", mapping(EDU, "school", "-education"), ADD_NEW,
             row("hcf_pereduexp", "id", 6001L, "school", "北大", "education", "硕士"));
+        // Only attachment 6001 belongs to a bill row of this change, so 6002 gives no result: the
+        // results are that attachment followed by the new row.
+        assertEquals(2, results.size());
         DynamicObject edu = stored(results.get(1));
         // The new row is stored unconfirmed (datastatus "0") but current with businessstatus "1".
         // Education is "" because its mapping does not write back. The person comes from info,
@@ -127,6 +137,8 @@
                 "startdate", "enddate"));
         // The id record for the entity carries the new row's id as idAfter.
         assertEquals(edu.get("id"), info.getIdsRecord().get(EDU).get(0).getIdAfter());
+        // The record of an addition carries the add mode "0", as modify records carry "1".
+        assertEquals("0", info.getIdsRecord().get(EDU).get(0).getChgMode());
         // The first result is an attachment, now pointing at the hrpi entity and at the new row's
         // id as a string.
         assertEquals(List.of(EDU, edu.getString("id")), values(stored(results.get(0)), "fbilltype", "finterid"));
@@ -134,7 +146,40 @@
         // The certificate bill refers to the education bill id 6001, and the stored certificate
         // resolves it to the new hrpi row id. No mapping is passed here.
         results = parse(info, "hrpi_pereduexpcert", "0", null, ADD_NEW, row("hcf_pereduexpcert", "edu", 6001L));
-        assertEquals(edu.get("id"), stored(results.get(0)).get("pereduexp_id"));
+        DynamicObject cert = stored(results.get(0));
+        assertEquals(edu.get("id"), cert.get("pereduexp_id"));
+        // The certificate is recorded like any other addition, under its own entity.
+        assertEquals(cert.get("id"), info.getIdsRecord().get("hrpi_pereduexpcert").get(0).getIdAfter());
+    }
+
+    @Test
+    void eachBillRowOfAnAdditionBecomesItsOwnRecord() {
+        PerChgBizInfo info = info(1010L);
+        List<ParserResult> results = parse(info, EDU, "0", mapping(EDU, "school"), ADD_NEW,
+            row("hcf_pereduexp", "id", 6001L, "school", "北大"), row("hcf_pereduexp", "id", 6002L, "school", "清华"));
+        // No attachments are in SOURCE, so every result is a new row, in the order of the bill rows.
+        assertEquals(2, results.size());
+        List<DynamicObject> saved = results.stream().map(DefaultEntityParserTest::stored).toList();
+        assertEquals(List.of("北大", "清华"), saved.stream().map(dy -> dy.get("school")).toList());
+        saved.forEach(dy -> assertEquals(List.of("0", 1001L, BSED), values(dy, "datastatus", "person_id", "bsed")));
+        // One id record per bill row, each carrying the id of its own stored row.
+        assertEquals(saved.stream().map(dy -> dy.get("id")).toList(),
+            info.getIdsRecord().get(EDU).stream().map(record -> record.getIdAfter()).toList());
+        assertEquals(2, rows(EDU).size());
+    }
+
+    @Test
+    void sourceRowsFilledBeforeInfoAreDropped() {
+        // This attachment would match the bill row below, but info() clears SOURCE after it is put.
+        SOURCE.put("bos_attachment", List.of(row("bos_attachment", "fbilltype", "hcf_pereduexp", "finterid", 6001L)));
+        PerChgBizInfo info = info(1010L);
+        List<ParserResult> results = parse(info, EDU, "0", mapping(EDU, "school"), ADD_NEW,
+            row("hcf_pereduexp", "id", 6001L, "school", "北大"));
+        // The attachment never reaches the parser, so the only result is the new row and no
+        // attachment is stored.
+        assertEquals(1, results.size());
+        assertEquals("北大", stored(results.get(0)).get("school"));
+        assertEquals(List.of(), rows("bos_attachment"));
     }
 
     @Test
@@ -150,6 +195,8 @@
         // 2201 and takes BSED.
         List<ParserResult> modified = parse(info, "hrpi_empposorgrel", "1", mapping, ADD_NEW, bill);
         assertEquals(List.of("新", 2201L, BSED), values(stored(modified.get(0)), "description", "depemp_id", "bsed"));
+        // The modify record carries the id of the version that modify stored.
+        assertEquals(stored(modified.get(0)).get("id"), info.getIdsRecord().get("hrpi_empposorgrel").get(0).getIdAfter());
         List<ParserResult> invalid = parse(info, "hrpi_empposorgrel", "2", null, ADD_NEW, bill);
         assertEquals(2, invalid.size());
         // Mode "2" (invalidate) yields two results. The first is stored with businessstatus "2",
@@ -162,8 +209,11 @@
             .map(record -> record.getChgMode()).toList());
 
         his("hspm_ermanfile", 2801L);
-        // For hspm_ermanfile, invalidation stores businessstatus "-1" instead of "2".
-        assertEquals("-1", stored(parse(info, "hspm_ermanfile", "2", null, ADD_NEW, bill).get(0)).get("businessstatus"));
+        // For hspm_ermanfile, invalidation stores businessstatus "-1" instead of "2"; sysenddate and
+        // enddate are closed the same way as above.
+        assertEquals(List.of("-1", BSED, HRDateTimeUtils.addDay(BSED, -1L)),
+            values(stored(parse(info, "hspm_ermanfile", "2", null, ADD_NEW, bill).get(0)), "businessstatus",
+                "sysenddate", "enddate"));
         // An entity with no stored rows gives no results when invalidated.
         assertEquals(List.of(), parse(info, "hrpi_baselocation", "2", null, ADD_NEW, bill));
     }
@@ -177,6 +227,9 @@
         DynamicObject edu = stored(parse(info, EDU, "0", mapping, ADD_NEW, row("hcf_pereduexp")).get(0));
         edu.set("bo", 6001L);
         STORE.save(new DynamicObject[] {edu});
+        // A bill row whose id matches no bo leaves the pending row as it was saved.
+        parse(info, EDU, "0", mapping, UPDATE_SCHEDULE, row("hcf_pereduexp", "id", 6002L, "school", "复旦"));
+        assertEquals(edu.get("school"), STORE.queryOne(edu.get("id")).get("school"));
         // UPDATE_SCHEDULE rewrites the pending row from the bill. EFFECT, called with no bill
         // rows, then confirms it, giving datastatus "1".
         parse(info, EDU, "0", mapping, UPDATE_SCHEDULE, row("hcf_pereduexp", "id", 6001L, "school", "清华"));
@@ -191,4 +244,19 @@
         // of the test remains.
         assertEquals(1, STORE.loadDynamicObjectArray(null).length);
     }
+
+    @Test
+    void discardingAChangeThatAddedNothingKeepsEveryRow() {
+        PerChgBizInfo info = info(1010L);
+        DynamicObject mapping = mapping(EDU, "school");
+        DynamicObject edu =
+            stored(parse(info, EDU, "0", mapping, ADD_NEW, row("hcf_pereduexp", "school", "北大")).get(0));
+        // A fresh info of the same event has added nothing, so discarding under it removes no row,
+        // not even the pending row of the same event.
+        parse(info(1010L), EDU, "0", mapping, DISCARD_SCHEDULE);
+        assertEquals(List.of(edu.get("id")), rows(EDU).stream().map(dy -> dy.get("id")).toList());
+        // Discarding under the info that added the row removes it.
+        parse(info, EDU, "0", mapping, DISCARD_SCHEDULE);
+        assertEquals(List.of(), rows(EDU));
+    }
 }
